The account tests look at the user centre only through the helper that taps a row by its text. When the wanted row is missing, the failure just says "no row" plus the text. It does not say which rows the screen does show, so a wrong text and a wrong sign-in state look the same. Tests also cannot check which rows the user centre offers, for example that the sign-out row is there only once someone is logged in. The shared test base should let tests read the user-centre rows and ask whether one is there. A missing row should fail with the rows that are present.

Today `clickRow` finds the user-centre list through `fg_user_center_list_view` and walks its positions. For every item that is an `AdapterItem` it casts the data to `UserCenterItem` and compares its text with the one asked for. It taps the first match. If nothing matches it calls `fail("no row " + text)`. That is all the base offers for the user centre's contents. A test can act on a row but cannot look at the rows.

That gap matters here because the account tests move between signed-in and signed-out states. They log in through `loggedInUser`, log out by clicking "退出登录", and sign out in `@Before` and `@After`. When a click fails, the question is almost always what the screen was showing instead: the signed-out set of rows, or a row whose text differs by a character. The current message cannot answer that.

Tests also have no way to assert on the rows themselves. Whether the sign-out row exists after login, or is gone after logout, is a fact about the screen that belongs in those tests. Today they can only discover it indirectly, by a click that fails.

The plan is to pull the "what is this item's row text" logic into one private static helper, `rowText`. It returns null for anything that is not an `AdapterItem`, so header views and the like drop out, and otherwise returns the `UserCenterItem` text through the same casts as now. On top of that:
- `clickRow` compares `text` with `rowText` of each item and taps the first match, exactly as before.
- A new `rows()` collects the non-null texts top to bottom.
- A new `hasRow(text)` answers whether `rows()` contains the text.
- A small `userCentreList()` holds the `findViewById` call, so the view lookup is written once.

I considered giving `clickRow` a boolean result instead of a separate query. That would change a method callers already use as a void action. The separate `hasRow` leaves every existing `clickRow("我的同步")`-style call compiling and behaving the same.

Matching stays as strict as now. The original test was `text.equals(rowText)`, so a row with a null text never matched, and `text.equals(null)` still gives false. The casts are unchanged, so an `AdapterItem` whose data is not a `UserCenterItem` still throws `ClassCastException` instead of being skipped quietly. I do not want to loosen that. Rows with a null text are left out of `rows()`; they could never be clicked by text anyway.

The failure path is the only observable difference. Suppose a test asks for "我的同步" while signed out and the list holds, say, rows "登录" and "设置". The present message is "no row 我的同步". The new one is "no row 我的同步; rows: [登录, 设置]", using the standard `List` formatting. When the row is present, the same position is tapped with `performItemClick(null, i, i)` and the method returns, as before. `rows()` reads the list on each call, so after `await` has let the screen refresh, a second call reflects the new state. `hasRow("退出登录")` after `loggedInUser` and `openUserCentre` should be true, and false again after the sign-out click once the looper has idled.

This needs `java.util.ArrayList` and `java.util.List` imported. The class comment naming what the tests share should mention the rows too. A test that uses this should pin down both directions: the sign-out row present when logged in, and absent when nobody is. That way the new query is exercised against real state changes and not only in the failure message.

@@ -28,12 +28,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import roboguice.util.SafeAsyncTask;
 import stubs.server.books.BookServer;
 
-/** What the account screens' tests share: the server, the user centre, registered users, waiting. */
+/** What the account screens' tests share: the server, the user centre and its rows, registered users, waiting. */
 abstract class AccountJobsBase {
 
     MainActivity main;
@@ -78,17 +80,38 @@
         return userCentre;
     }
 
-    /** Taps the user-centre row with this text. */
+    /** Taps the user-centre row with this text; if there is none, fails naming the rows there are. */
     void clickRow(String text) {
-        ListView list = userCentre.getView().findViewById(R.id.fg_user_center_list_view);
+        ListView list = userCentreList();
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof AdapterItem && text.equals(((UserCenterItem) ((AdapterItem<?, ?>) item).getData()).getText())) {
+            if (text.equals(rowText(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + "; rows: " + rows());
+    }
+
+    /** The texts of the user-centre rows, top to bottom; items that are not rows are left out. */
+    List<String> rows() {
+        ListView list = userCentreList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = rowText(list.getItemAtPosition(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the user centre shows a row with this text (after signing in or out, say). */
+    boolean hasRow(String text) {
+        return rows().contains(text);
+    }
+
+    private ListView userCentreList() {
+        return userCentre.getView().findViewById(R.id.fg_user_center_list_view);
     }
 
     /** A user registered on the server by phone, with the given password; returns the name. */
@@ -145,4 +168,12 @@
         }
         return null;
     }
+
+    /** The text of a user-centre list item, or null if the item is not a row (a header, say). */
+    private static String rowText(Object item) {
+        if (!(item instanceof AdapterItem)) {
+            return null;
+        }
+        return ((UserCenterItem) ((AdapterItem<?, ?>) item).getData()).getText();
+    }
 }
